A lifecycle delegate added once the activity is already running misses every callback that has gone by. One added while the activity is resumed sees onPause first, without ever having had onCreate, onStart or onResume. Adding a delegate from inside another delegate's callback can also break the pass that is under way. Late delegates should be brought to the activity's current state when added, with the saved state onCreate received, and adding during a callback should be safe, with no callback doubled. Past activity results need not be repeated. Delegates added in a constructor must behave as before.

The header comment states the limitation outright: a delegate added after onCreate misses the callbacks already past, so subclasses add theirs in the constructor. That matches the code. addDelegates and addDelegate only append to the list, and each lifecycle method loops over whatever the list holds at that moment. Nothing records how far the activity has come, apart from the resumed flag, and neither add method looks at it.

The missing callbacks are worse than a late start, because the later ones still arrive. Take a resumed activity that calls addDelegate with a delegate D. Today D gets nothing at that point, and when the user leaves, its first callback is onPause, followed by onStop and onDestroy. A delegate that creates something in onCreate and releases it in onDestroy then releases something it never made. If the user comes back from a stop, D gets onStart with no onCreate before it.

There is a second weakness in the same spot. The list is an ArrayList walked with a for-each loop, so adding to it during a pass changes it under the iterator. With delegates A and B, if A adds C in its onStart, the step to B throws ConcurrentModificationException and B never gets onStart. If late adding is to be supported, a callback is one of the most natural places to do it, so the two problems belong together.

What I want is a catch-up at the moment of adding. If the activity has been created, the new delegate gets onCreate; if it is started, onStart; if it is resumed, onResume. That needs two facts the class does not keep yet, so I add created and started beside resumed, in the same plain boolean style. A single stage number could replace all three, but it would mean reworking the resumed flag and whatever reads it for no gain in behaviour. Three flags read in order say the same thing.

The onCreate callback takes a Bundle, and a late delegate should get the one the activity got. Passing null would be simpler, but it would tell the delegate that this is a fresh start even when the activity is being recreated, and its own restored values would be lost without a sign. So I hold the reference in createState from onCreate and drop it in onDestroy. The cost is that the saved state stays reachable for as long as the activity lives, which I accept for a correct replay. When the activity starts fresh, the Bundle is null and the late delegate gets null as well.

For adding during a pass, I switch the list to CopyOnWriteArrayList. Its iterator walks the contents as they stood when the loop began, so the existing loops can stay as they are and no longer fail. Copying the list by hand before each loop would work too, but it would touch every callback, and one forgotten place would bring the exception back. The list is short and rarely written, so copying on write costs next to nothing. A loop by index would not do: it would reach the newcomer at the end of the pass and repeat a callback it had just been given.

The order between flag and loop matters here. Each flag has to change after the superclass call and before the loop. Take A and B again, with A adding C in its onStart. By then created and started are both true, so C gets onCreate and onStart inside the add call. The running pass goes on with B and does not include C, so C has onStart exactly once. If the flag were set after the loop, C would get only onCreate and then miss onStart, since the pass would not reach it. The resumed flag probably already changes ahead of its loop in both directions, and that is worth confirming.

Going down works the same way. A delegate added during the onStop pass finds started already false, so it gets onCreate only and no stray onStart. One added during or after the onDestroy pass finds created false and gets nothing at all, which is the sensible answer for an activity that is finished. Between stop and a restart, a newcomer gets onCreate, and then onStart together with the others.

When several delegates are passed at once, I put all of them in the list before any gets a callback, and then go callback by callback rather than delegate by delegate. In a normal start every delegate has had onCreate before any has onStart, and delegates that look for one another through findComponent may depend on that. Running one delegate through all three steps before the next is even registered would break it for late groups only, which would be hard to spot.

Activity results are a deliberate exception. They are events, not state, and replaying an old one could make a delegate act on it a second time, so a newcomer sees only those that arrive after it joins. The header comment has to say this, and its sentence about missed callbacks becomes false and must go. The remark that duplicates are not filtered stays true: adding the same delegate again late also replays the opening callbacks to it.

Constructor use stays as it is. All three flags are false before onCreate, so the catch-up does nothing and the delegates wait for the ordinary pass. BaseAppActivity adds its ActivityLifecycleComponent in the constructor, and DeeplinkHandlerActivity probably adds its two delegates there as well. What does need checking is any code that adds late and then calls onCreate on the delegate by hand, since that delegate would now get it twice. The callbacks also run inside the add call, so late adding belongs on the main thread, and I say so in the method comment.

Tests should use a delegate that records its callbacks. Added while resumed, it should record onCreate, onStart and onResume in that order, with the same Bundle the activity got. Added in the constructor, it should record nothing until the activity is created. One added by another delegate during onStart should have onStart once, and the delegates after the adding one should still get theirs. Two added together should both have onCreate before either has onStart, and one added after onDestroy should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Activity base that forwards each lifecycle callback, plus onActivityResult, to a list of
  * LifecycleListener delegates and lets callers look one up by type. Delegates run in the order
- * added, each time after the superclass callback. A delegate added after onCreate misses the
- * callbacks already past, so subclasses add theirs in the constructor, as BaseAppActivity does.
+ * added, each time after the superclass callback. Subclasses usually add theirs in the
+ * constructor, as BaseAppActivity does. A delegate added later is first brought up to the state
+ * the activity is in: it gets onCreate, onStart and onResume as far as the activity has come, and
+ * from then on the same callbacks as the rest. Past onActivityResult calls are not repeated.
  * Every subclass also keeps the screen on and tracks whether it is resumed.
  */
 package com.zalnomex.common.lifecycledelegates;
@@ -15,25 +17,76 @@
 import com.zalnomex.common.lifecycle.ComponentLocator;
 import com.zalnomex.common.lifecycle.LifecycleListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseCompatActivity extends AppCompatActivity implements ComponentLocator {
 
-    private final List<LifecycleListener> delegates = new ArrayList<>();
+    /**
+     * A loop over this list walks a snapshot, so a delegate may add another from inside a callback.
+     * The new one is not part of the running pass; catchUp gives it that callback instead.
+     */
+    private final List<LifecycleListener> delegates = new CopyOnWriteArrayList<>();
+    /**
+     * True between onCreate and onDestroy. Like the flags below, it changes before the delegates
+     * are called, which catchUp relies on.
+     */
+    private boolean created;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     /**
      * True between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * The state onCreate was given, kept until onDestroy for delegates added in between.
+     */
+    private Bundle createState;
 
+    /**
+     * Adds the delegates in the given order. Once the activity is created, the callbacks they have
+     * missed run before this method returns, so call it on the main thread.
+     */
     public void addDelegates(LifecycleListener... delegates) {
         // Duplicates are not filtered, so a delegate added twice gets each callback twice.
-        this.delegates.addAll(Arrays.asList(delegates));
+        List<LifecycleListener> added = Arrays.asList(delegates);
+        this.delegates.addAll(added);
+        catchUp(added);
     }
 
+    /**
+     * Adds a single delegate, with the same catching up as addDelegates.
+     */
     public void addDelegate(LifecycleListener delegate) {
         this.delegates.add(delegate);
+        catchUp(Collections.singletonList(delegate));
+    }
+
+    /**
+     * Brings newly added delegates to the current state of the activity. Goes callback by callback,
+     * so all of them are created before any is started, as in a normal start. Does nothing before
+     * onCreate or after onDestroy.
+     */
+    private void catchUp(List<LifecycleListener> added) {
+        if (created) {
+            for (LifecycleListener delegate : added) {
+                delegate.onCreate(createState);
+            }
+        }
+        if (started) {
+            for (LifecycleListener delegate : added) {
+                delegate.onStart();
+            }
+        }
+        if (resumed) {
+            for (LifecycleListener delegate : added) {
+                delegate.onResume();
+            }
+        }
     }
 
     /**
@@ -55,6 +108,9 @@
         // Keeps the display awake while this window is visible, for every subclass.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        created = true;
+        createState = savedInstanceState;
+
         for (LifecycleListener delegate : delegates) {
             delegate.onCreate(savedInstanceState);
         }
@@ -63,6 +119,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         for (LifecycleListener delegate : delegates) {
             delegate.onStart();
         }
@@ -93,6 +150,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (LifecycleListener delegate : delegates) {
             delegate.onStop();
         }
@@ -109,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        created = false;
+        createState = null;
         for (LifecycleListener delegate : delegates) {
             delegate.onDestroy();
         }
